The overlay tests only walk the problems in one order, so nothing shows that a missing network still wins when it arrives after a disabled GPS or outlasts it. The engine prompt is only raised and cleared once, and never checked against the loading screen.

Today theToastTellsTheFirstProblem takes the network down and then turns GPS off. It checks that the toast reads no_network_toast, and that it falls back to gps_enable once the network returns. That pins the ranking for one order only. If the overlay kept whichever problem arrived first instead of the highest-ranked one, this sequence would still pass. The network arrives first, and when it leaves, GPS is the only one left. So the ranking itself is not really tested.

I want the reverse order before the existing sequence. First turn GPS off alone, and the toast should read gps_enable. Then take the network down, and it should switch to no_network_toast even though it came last. Then turn GPS back on while the network is still down, and the toast must keep saying no_network_toast. Finally bring the network back and expect null. That last step also leaves the device clean for the existing network(false)/gps(false) block, so that block needs no change. I use the same network and gps helpers and the toast reader, so nothing new is called.

In theEnginesLoadingAndPromptsShow, base_loading and tv_prompt_over_rl are checked separately, and only at their own moments. I add checks that the prompt is not visible while loadUnityResAni(0) has the loading screen up, and that loading is still hidden when fireErrors(10) raises the prompt. After fireErrors(15) hides the prompt, I fire 10 and then 15 again. This shows the prompt can come back and carries camera_close again, not just that it works once.

For example, with gps(false) and then network(false), the old test never reaches that state. The new test expects no_network_toast there rather than gps_enable. For a second fireErrors(10) after a 15, the new test expects tv_prompt_over_rl shown with camera_close. Every existing assertion stays as it is, so nothing is loosened.

@@ -72,6 +72,16 @@
         idle();
         assertEquals(null, toast());
 
+        // The order the problems arrive in does not matter: the network always comes first.
+        gps(false);
+        assertEquals(activity.getString(R.string.gps_enable), toast());
+        network(false);
+        assertEquals(activity.getString(R.string.no_network_toast), toast());
+        gps(true);
+        assertEquals(activity.getString(R.string.no_network_toast), toast());
+        network(true);
+        assertEquals(null, toast());
+
         network(false);
         gps(false);
         assertEquals(activity.getString(R.string.no_network_toast), toast());
@@ -92,10 +102,22 @@
         engine.hub().loadUnityResAni(0);
         idle();
         assertTrue(shown(activity, R.id.base_loading));
+        assertFalse(shown(activity, R.id.tv_prompt_over_rl));
         engine.hub().loadUnityResAni(1);
         idle();
         assertFalse(shown(activity, R.id.base_loading));
 
+        engine.hub().fireErrors(10);
+        idle();
+        assertTrue(shown(activity, R.id.tv_prompt_over_rl));
+        assertFalse(shown(activity, R.id.base_loading));
+        assertEquals(activity.getString(R.string.camera_close),
+                ((TextView) activity.findViewById(R.id.tv_prompt_over)).getText().toString());
+        engine.hub().fireErrors(15);
+        idle();
+        assertFalse(shown(activity, R.id.tv_prompt_over_rl));
+
+        // The prompt comes back the next time, with the same text.
         engine.hub().fireErrors(10);
         idle();
         assertTrue(shown(activity, R.id.tv_prompt_over_rl));
